ChessGame can only begin from the standard starting position, and it has no way to say in text which position it holds. Any other position has to be played out move by move, which makes endgames, castling and en passant cases awkward to set up or hand over. Please let callers obtain a game from a FEN record with ChessGame.fromFen and write the current position with toFen. Malformed text, or a position the rules code could not play on from, should fail with IllegalArgumentException. The two move counters may be omitted. A resignation is not written. Existing behaviour stays as it is.

The only ways to get a game today are the public constructor, which ends with fullmoveNumber set to 1 for a fresh game, and the private copy constructor, which clones the board of another game. So every position other than the first one has to be reached by applying moves. For a class whose header promises the full rules, that is an odd gap: the rules that are hardest to get right, such as castling, en passant and promotion, are the ones that need the longest run-up before they can even be asked about.

FEN is the obvious text form. Apart from a resignation, it carries exactly what this class keeps beside the pieces: the side to move, four castling rights, the en passant square, the halfmove clock and the fullmove number. The header also says that y 0 is rank 8, and FEN lists rank 8 first and files from a to h. The board order and the text order therefore coincide, and no flipping is needed in either direction.

I considered a public setter for single squares, or a public constructor that takes a board array. Both would let a caller assemble half a position, and both leave the rights, the en passant square and the clocks to be set separately. A single factory that either returns a finished game or throws is safer. A static fromFen also reads better than a constructor taking a bare String, and it can start from new ChessGame() and overwrite what the record states, so the final board field needs no second initialisation path.

Reading goes in two stages. A regular expression first checks the shape: a placement of known letters, digits and slashes, then w or b, then a dash or castling letters in the usual order, then a dash or a square on rank 3 or 6, then optionally both counters. After that, the code can split on single spaces and index characters without guarding every access. The second stage asks whether the position makes sense, which a pattern cannot express well.

That second stage matters because the class relies on invariants that ordinary play always keeps. The king lookup throws IllegalStateException when a colour has no king, so a record without one would be accepted and then blow up at some later query. I therefore want exactly one K and one k at reading time. With two kings of a colour, an index lookup could only ever speak for one of them, so that is refused as well.

Castling is the subtler one. The comment above castles states that rights imply king and rook are home, and the generator is entitled to lean on that. A record is free to claim K with no rook on h1, so the reader checks the king's home and the matching rook's home for each letter before it sets the bit. The comment should then say that the promise also holds for positions read from text, because until now it only had to hold for positions that came from play.

Take the record 4k3/8/8/8/8/8/8/4K2R w K - 0 1. Today there is no call that accepts it; a caller has to trade off fourteen white pieces and fifteen black ones by legal moves. With the new code it gives a game with White to move, the castling bits equal to 1, no en passant square, a clock of 0 and move number 1. Change the last row to 4K3 and leave the K in place, and the h1 check fails, so the caller gets IllegalArgumentException with the offending text in its message.

The en passant square needs the same care, since a wrong one could make a pawn move remove something it should not. The square must be the one the opponent's pawn skipped: two steps from that side's back rank, empty, with the pawn's start square empty behind it and the pawn itself in front. For 4k3/8/8/3pP3/8/8/8/4K3 w - d6 0 1 the file gives x 3 and the rank gives y 2, so the index is 19. Black's forward is 1, so the pawn has to stand at y 3, which it does, and y 1 has to be empty, which it is. The same record with b to move is refused.

Two more checks round this off. Pawns on the first or last rank cannot occur in a game and would confuse promotion, so they are refused. The side that has just moved must not be in check, because then the next move could capture a king, and the king lookup would fail afterwards. I do not try to prove that a position is reachable from the start; nine queens or odd pawn structures are harmless to the rules code, and refusing them would get in the way of composed problems.

Writing is the mirror image. Empty squares are first collected as spaces, and runs are then replaced by their length, longest first, so a run of five becomes 5 and never 41. Rows are separated by slashes, so a run never spans two rows. For a fresh game this gives rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1. Reading expands the digits again, after which each row must be exactly eight characters wide.

After White's e2 to e4, the fourth field should be e3 even though no black pawn can capture there. Some writers only give the square when a capture exists, but the field in this class records the skipped square after every double step, and reporting it unfiltered keeps the round trip exact. The reader accepts it for the same reason: its test is about the pawn that moved and asks nothing about a capturer.

Resignation has no place in FEN. Inventing a seventh field would give text that other chess programs reject, so toFen leaves it out and the comments say so. A resigned game written and read back is therefore running again, unless the position itself has ended. When the counters are missing, the values of a fresh game stay, which is a clock of 0 and move 1. Giving only one counter is treated as malformed, since it would be unclear which one was meant.

For the piece letters I prefer one string and one list in matching order over two switches, because a single table cannot disagree with itself between reading and writing. Nothing in the existing methods has to change. The session creates its games with new ChessGame() and the search works from the game it is given, so neither takes notice of the two additional methods. There is also no new end state, which would have needed a text elsewhere.

Tests should pin down the exact text of the starting position and of the position after e2 to e4, and that reading and writing return the same text for a handful of positions with partial rights and an en passant square. Castling and en passant moves should be offered from positions read this way. Refusals deserve one case each: seven rows, a row of nine, a missing king, K without its rook, a misplaced en passant square, a pawn on the last rank, and the waiting side in check.

@@ -2,6 +2,7 @@
  * A chess position with the full rules: legal move generation (no move may leave the mover's own
  * king attacked), castling with rights tracking, en passant, promotion to any of four pieces, and
  * the end states checkmate, stalemate, fifty-move rule, insufficient material and resignation.
+ * Positions can be read from and written to FEN records, which do not cover a resignation.
  * The board is 64 squares indexed y * 8 + x, with y 0 = rank 8 (Black's back rank). Pieces are
  * immutable records, so copy only clones the array; copies share no mutable state and can be
  * searched on another thread.
@@ -21,6 +22,15 @@
             ChessPieceType.KING, ChessPieceType.BISHOP, ChessPieceType.KNIGHT, ChessPieceType.ROOK};
     private static final ChessPieceType[] PROMOTIONS = {
             ChessPieceType.QUEEN, ChessPieceType.ROOK, ChessPieceType.BISHOP, ChessPieceType.KNIGHT};
+    private static final String FEN_SHAPE = "[1-8pnbrqkPNBRQK/]+ [wb] (-|(?=[KQkq])K?Q?k?q?) (-|[a-h][36])"
+            + "( \\d{1,4} [1-9]\\d{0,3})?";
+    /** FEN letters of the black pieces, in the order of FEN_TYPES; White's are the capitals. */
+    private static final String FEN_PIECES = "pnbrqk";
+    private static final List<ChessPieceType> FEN_TYPES = List.of(
+            ChessPieceType.PAWN, ChessPieceType.KNIGHT, ChessPieceType.BISHOP,
+            ChessPieceType.ROOK, ChessPieceType.QUEEN, ChessPieceType.KING);
+    /** FEN castling letters, in the order of the bits in castling. */
+    private static final String FEN_CASTLING = "KQkq";
 
     private final ChessPiece[] board;
     private ChessColor turn;
@@ -47,6 +57,18 @@
         fullmoveNumber = 1;
     }
 
+    /**
+     * Reads a position from a FEN record, whose two move counters may be left out together. Throws
+     * IllegalArgumentException when the text is malformed or the position cannot be played on.
+     */
+    public static ChessGame fromFen(String fen) {
+        ChessGame game = new ChessGame();
+        if (!fen.matches(FEN_SHAPE) || !game.readFen(fen.split(" "))) {
+            throw new IllegalArgumentException("Not a playable FEN position: " + fen);
+        }
+        return game;
+    }
+
     private ChessGame(ChessGame other) {
         board = other.board.clone();
         turn = other.turn;
@@ -75,6 +97,30 @@
 
     public ChessGame copy() {
         return new ChessGame(this);
+    }
+
+    /** The position as a FEN record that fromFen reads back; a resignation is not part of it. */
+    public String toFen() {
+        StringBuilder squares = new StringBuilder();
+        for (int index = 0; index < 64; index++) {
+            if (index > 0 && index % 8 == 0) {
+                squares.append('/');
+            }
+            squares.append(fenLetter(board[index]));
+        }
+        String placement = squares.toString();
+        for (int count = 8; count > 0; count--) {
+            placement = placement.replace(" ".repeat(count), String.valueOf(count));
+        }
+        StringBuilder rights = new StringBuilder();
+        for (int bit = 0; bit < 4; bit++) {
+            if ((castling >> bit & 1) != 0) {
+                rights.append(FEN_CASTLING.charAt(bit));
+            }
+        }
+        String skipped = enPassant < 0 ? "-" : String.valueOf((char) ('a' + enPassant % 8)) + (8 - enPassant / 8);
+        return placement + (turn == ChessColor.WHITE ? " w " : " b ") + (castling == 0 ? "-" : rights)
+                + " " + skipped + " " + halfmoveClock + " " + fullmoveNumber;
     }
 
     /** Returns a new, mutable list of every legal move for the side to move. */
@@ -315,7 +361,8 @@
 
     /**
      * The king may not castle out of check or across an attacked square; the landing square is
-     * tested by the legality filter like any other king move. Rights imply king and rook are home.
+     * tested by the legality filter like any other king move. Rights imply king and rook are home,
+     * which readFen checks for positions that did not come from play.
      */
     private void castles(int x, int y, ChessColor color, List<ChessMove> moves) {
         int row = y * 8;
@@ -392,6 +439,72 @@
         throw new IllegalStateException("No " + color + " king on the board");
     }
 
+    /** Takes over the fields of a record of FEN_SHAPE; false when they do not fit together. */
+    private boolean readFen(String[] fields) {
+        if (!readPlacement(fields[0])) {
+            return false;
+        }
+        turn = fields[1].equals("w") ? ChessColor.WHITE : ChessColor.BLACK;
+        castling = 0;
+        for (int bit = 0; bit < 4; bit++) {
+            if (fields[2].indexOf(FEN_CASTLING.charAt(bit)) < 0) {
+                continue;
+            }
+            ChessColor color = bit < 2 ? ChessColor.WHITE : ChessColor.BLACK;
+            if (!holds(4, color.backRank(), color, ChessPieceType.KING)
+                    || !holds(bit % 2 == 0 ? 7 : 0, color.backRank(), color, ChessPieceType.ROOK)) {
+                return false;
+            }
+            castling |= 1 << bit;
+        }
+        ChessColor enemy = turn.opposite();
+        enPassant = -1;
+        if (!fields[3].equals("-")) {
+            int x = fields[3].charAt(0) - 'a';
+            int y = '8' - fields[3].charAt(1);
+            int step = forward(enemy);
+            if (y != enemy.backRank() + 2 * step || board[y * 8 + x] != null || board[(y - step) * 8 + x] != null
+                    || !holds(x, y + step, enemy, ChessPieceType.PAWN)) {
+                return false;
+            }
+            enPassant = y * 8 + x;
+        }
+        if (fields.length == 6) {
+            halfmoveClock = Integer.parseInt(fields[4]);
+            fullmoveNumber = Integer.parseInt(fields[5]);
+        }
+        return !inCheck(enemy);
+    }
+
+    /** Fills the board; false unless it is 8 by 8 with one king each and no pawn on an outer rank. */
+    private boolean readPlacement(String placement) {
+        String squares = placement;
+        for (int count = 1; count <= 8; count++) {
+            squares = squares.replace(String.valueOf(count), " ".repeat(count));
+        }
+        if (!squares.matches("([^/]{8}/){7}[^/]{8}") || !squares.matches("[^K]*K[^K]*")
+                || !squares.matches("[^k]*k[^k]*") || squares.matches(".{0,7}[Pp].*|.*[Pp].{0,7}")) {
+            return false;
+        }
+        for (int index = 0; index < 64; index++) {
+            // One slash precedes each row after the first.
+            char letter = squares.charAt(index + index / 8);
+            ChessColor color = Character.isUpperCase(letter) ? ChessColor.WHITE : ChessColor.BLACK;
+            board[index] = letter == ' ' ? null
+                    : new ChessPiece(color, FEN_TYPES.get(FEN_PIECES.indexOf(Character.toLowerCase(letter))));
+        }
+        return true;
+    }
+
+    /** The piece's FEN letter, or a space for an empty square. */
+    private static char fenLetter(ChessPiece piece) {
+        if (piece == null) {
+            return ' ';
+        }
+        char letter = FEN_PIECES.charAt(FEN_TYPES.indexOf(piece.type()));
+        return piece.color() == ChessColor.WHITE ? Character.toUpperCase(letter) : letter;
+    }
+
     private static int forward(ChessColor color) {
         return color == ChessColor.WHITE ? -1 : 1;
     }
